When storage permission results come back, the answers are read purely by position: index 0 is taken as write and index 1 as read. A result that has only one entry makes the activity crash, and a result in a different order is misread. Each permission's answer should be found by its name. A permission missing from the result should count according to its current granted state.

Today onRequestPermissionsResult checks the request code and returns early on an empty grantResults. After that it reads grantResults[0] as the write answer and grantResults[1] as the read answer. Those indices come only from the order of the array built in requestStoragePermissions. They are never checked against the permissions array the callback receives. Take a result with one entry, for example permissions holding only the write permission and grantResults {0}. It passes the length check, reaches grantResults[1] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the activity goes down. A result with both entries in the other order would silently swap read and write. The outcome of that does not change the "both granted" decision, but the code only works by coincidence.

The cure is to look each answer up by its permission name. I add a small private helper that walks the paired arrays up to the shorter of their two lengths. It returns whether the entry matching the requested name is PERMISSION_GRANTED. If the name is absent from the result, the helper falls back to ContextCompat.checkSelfPermission. That call is already how hasStoragePermissions judges the same two permissions, so a permission the user granted earlier still counts. I prefer this to a simple "grantResults.length < 2 means denied" guard. That guard would avoid the crash, but it would still trust positions. It would also show the denial toast when the one missing permission is in fact already held.

The empty-result early return stays as it is. An interrupted request still shows nothing, and the request code filter is untouched. The granted branch still adds StatusImagesFragment, and the denied branch still shows the same toast. The comment on requestStoragePermissions currently says its array order fixes the indices the result handler reads. That would become false, so I rewrite it to say the order no longer matters. The inline comment about indices inside the handler changes the same way.

Examples: with permissions holding the write and read names and grantResults {0, -1}, the present lines give write true and read false, so the toast appears. The new lines give the same result by finding each name. With {0, 0} both are granted under either version and the fragment is added. With permissions holding only the write name and grantResults {0}, the present lines crash. The new lines take write as true and read from the current permission state. Read then adds the fragment if it is held, and otherwise shows the toast.

Existing tests call the handler with request code 1002, an array probably holding both permission names in write-then-read order, and results {0, 0}, {0, -1} and an empty pair. Those keep their outcomes. A new test should pin down the single-entry result: it must not throw, and it must defer to the current state for the missing permission. A second case should give both names in reversed order with mismatched answers and expect the toast, not the fragment.

@@ -79,11 +79,26 @@
     private static final int MY_PERMISSIONS_REQUEST = 1002;
 
     /**
-     * The order of this array fixes the indices that onRequestPermissionsResult reads: 0 is write,
-     * 1 is read.
+     * onRequestPermissionsResult looks each answer up by permission name, so the order of this
+     * array does not matter to it.
      */
     public  void requestStoragePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Finds the answer for one permission in a permission result by its name, so the order and
+     * length of the arrays do not matter. A permission missing from the result falls back to its
+     * current state, as hasStoragePermissions checks it.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -319,9 +334,10 @@
             if (!(grantResults.length > 0)) {
                 return;
             }
-            // Indices follow the order of the array in requestStoragePermissions.
-            boolean write = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean read = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // Each answer is looked up by permission name; a result with fewer entries or another
+            // order than the array in requestStoragePermissions is still read correctly.
+            boolean write = isGrantedInResult("android.permission.WRITE_EXTERNAL_STORAGE", permissions, grantResults);
+            boolean read = isGrantedInResult("android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults);
             if (write && read) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new StatusImagesFragment();
